The trade-message test opens the date filter twice. Each time it repeats the same steps: clear the log, tap the time icon, then dig the dialog's binding out of BaseDialog's private field. The withdraw-confirmation step in the my-orders test reads a dialog binding the same reflective way. Because of this repetition, only the first opening of the filter checks that the all-dates option is offered. Opening the filter should be one consistent step that always makes that check, and reading a shown dialog's binding should be written once. No current assertion may be dropped.

Both tests in this class interact with dialogs whose view bindings sit in a private field of BaseDialog. Each time, the test fetches the latest dialog from ShadowDialog and passes it to ServerRule.field with BaseDialog.class and the string "binding". This happens three times. The my-orders test does it through an intermediate variable ask, only to reach the confirm button. The message test does it twice inline, each time to reach the date picker's binding. The reflective details, meaning the class and the field name, are therefore spelled out in three places. A rename in BaseDialog would have to be chased through all of them.

The date filter is the heavier duplication. Both times the message test calls ShadowLog.clear, taps b.imgTime and then reads the picker binding. Clearing the log belongs to this step because the helper sent scans everything logged under the HttpRequestUtils tag since the last clear. The assertion that db.tvall is visible follows only the first opening. The second opening taps tvall straight away without confirming that the option is shown. Had it been hidden, the click would still fire and the test would pass on a control a user could not see.

I will add two private static helpers next to sent. The first is a generic dialogBinding that returns ServerRule.field applied to the latest dialog, BaseDialog.class and "binding". ServerRule.field already takes its result type from the assignment target, since the existing lines assign it to both DialogCommonMsgBinding and DialogYmdDateselectBinding. A generic return type of T should therefore infer the same way. I declare throws Exception because I have not checked whether field throws checked exceptions, and both test methods already declare it. The second helper, openDateFilter, takes the HangpriceMsgBinding. It clears the log, clicks imgTime, reads the picker binding through dialogBinding, asserts that tvall is VISIBLE, and returns the binding.

I could instead have passed the Dialog into the helper, or kept the ask variable. However, no caller needs a particular dialog: each one reads the latest dialog right after the click that opens it. The Dialog import stays in use, because the test still declares Dialog set for the DialogHangPriceSet check.

There is one ordering subtlety. In the first filter step, ShadowLog.clear currently comes before server.reply for the empty message list. With the helper, the reply is queued first and the clear happens inside openDateFilter, just before the tap. This cannot hide a request from sent. The reload that the assertion looks for is triggered by btnSure, after the clear. Clearing later can only drop entries logged before the tap, and those are exactly the entries the old comment meant to exclude. The explanatory comment has to move with the step, so I reword it to say that opening the filter clears the log. The withdraw comment names ServerRule.field, and that is no longer true at that spot, so it shrinks to the confirmation remark.

Here is how the two filter openings compare. Today, the first opening asserts tvall VISIBLE, then btnSure leads to a request carrying "searchContent":"YYYY-MM-DD" for today's date. The second opening asserts nothing about the dialog, clicks tvall, waits for "pageNum":20 and checks that no searchContent appears. With the change, both openings assert that tvall is VISIBLE. The later checks are unchanged: today's date formatted with %d-%02d-%02d, then the pageNum 20 wait and the absence of searchContent. So the second opening now gains a check and none is lost.

The withdraw path behaves the same. btCancel opens the common message dialog. dialogBinding returns its DialogCommonMsgBinding, diagCommonMsgBtnsure is clicked after both replies are queued, and the count still falls to 0 with the 撤单成功 toast and llNo visible.

Nothing outside this class changes. The helpers are private and ServerRule is only called as before. The test names and the @Before floor reply stay as they are, so anything that runs these tests by name is unaffected.

@@ -83,11 +83,9 @@
         assertEquals("150", row.tvPrice.getText().toString());
         assertEquals("剩余未出售：5", row.tvNum.getText().toString());
 
-        // Withdrawing asks for confirmation in a common message dialog first. That dialog's
-        // binding is a private field of BaseDialog and is read through ServerRule.field.
+        // Withdrawing asks for confirmation in a common message dialog first.
         row.btCancel.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        DialogCommonMsgBinding ab = ServerRule.field(ask, BaseDialog.class, "binding");
+        DialogCommonMsgBinding ab = dialogBinding();
         // Both replies are queued before confirming: first the withdraw call, then the reload with
         // an empty list. That empty list is what lets the count fall to 0 and the empty-state view
         // llNo appear.
@@ -153,13 +151,10 @@
                 ((HangpriceMsgItemBinding) ServerRule.row(b.homeRecyclerview, 0)).tvContent.getText().toString());
 
         // today's messages, then all again
-        ShadowLog.clear();
-        // The log was cleared just above, so sent only sees requests from this filter step. The
-        // empty reply makes the wait on 0 rows prove that the reload ran.
+        // The empty reply makes the wait on 0 rows prove that the reload ran. Opening the filter
+        // clears the log, so sent only sees requests from this filter step.
         server.reply("trading/myordermessage", "{\"code\":200,\"tradingCompanySaleInfoList\":[]}");
-        b.imgTime.performClick();
-        DialogYmdDateselectBinding db = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
-        assertEquals(View.VISIBLE, db.tvall.getVisibility());
+        DialogYmdDateselectBinding db = openDateFilter(b);
         // Confirming the picker without changing it selects today, so the request must carry
         // today's date as searchContent.
         db.btnSure.performClick();
@@ -170,14 +165,33 @@
         String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         assertTrue(sent("\"searchContent\":\"" + today + "\""));
 
-        ShadowLog.clear();
-        b.imgTime.performClick();
-        db = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
+        db = openDateFilter(b);
         // tvall selects all dates. The wait looks for a request with pageNum 20, and no request
         // since the log clear may carry searchContent.
         db.tvall.performClick();
         ServerRule.await(() -> sent("\"pageNum\":20"));
         assertTrue(!sent("searchContent"));
+    }
+
+    /**
+     * Reads the view binding of the dialog shown last. BaseDialog keeps it in a private field,
+     * so it is read through ServerRule.field.
+     */
+    private static <T> T dialogBinding() throws Exception {
+        return ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
+    }
+
+    /**
+     * Clears the log, so sent only sees requests made from here on, then opens the date filter
+     * from the message page and returns its binding. The all-dates option must be offered every
+     * time the filter opens.
+     */
+    private static DialogYmdDateselectBinding openDateFilter(HangpriceMsgBinding b) throws Exception {
+        ShadowLog.clear();
+        b.imgTime.performClick();
+        DialogYmdDateselectBinding db = dialogBinding();
+        assertEquals(View.VISIBLE, db.tvall.getVisibility());
+        return db;
     }
 
     /**
